The color adjustment builder cannot describe everything its output format can hold. An item's numbers are written only when there are exactly one or two. Any other count is dropped without a word, and the comma bookkeeping then leaves a stray or doubled comma, so the whole parameter array no longer parses. Names are pasted in unescaped, and NaN or infinite values come out as bare words. All of these yield a parameter string the shader side cannot read. Every item should be written for any number of values, with names escaped. A non-finite value should fail loudly rather than produce broken text.

Today makeProperty builds the parameter text by string concatenation. For each item in items it first appends ",\n" unless this is the first item. It then picks one of two String.format templates by checking item.values.length against 1 and 2, and sets first to false at the end of the iteration regardless of whether anything was written. Both templates produce the same object shape: an opening brace, an "n" line with the name, an "a" line with the numbers in brackets, and a closing brace indented by nine spaces. The only difference is whether the brackets hold one %f or two separated by a comma and a space.

The first weakness is the fixed choice between those two templates. values is a public double[], so a caller can assign an array of any length, and nothing stops it from being empty or holding three numbers. Such an item falls through both branches and writes nothing, but first still becomes false. If the very first item has three values, the next item is prefixed with ",\n" and the text starts with "[,\n{". If an odd-length item sits between two good ones, the result has ",\n,\n" between them. Either way the array is invalid JSON, and the failure is silent: the caller gets a Property that looks fine until something tries to parse it.

The second weakness is the name. The comment inside the one-value branch admits that the name is inserted without escaping and must not contain quotes or backslashes. That rule is easy to break, and nothing enforces it. A name like warm "soft" produces "n" : "warm "soft"", which again breaks the whole array rather than just one entry.

The third is non-finite numbers. %f formats NaN as NaN and infinities as Infinity or -Infinity. JSON has no such literals, so one bad slider value corrupts the entire parameter string.

I want the output to be valid for every item the builder can hold. The shape of the text for items that already work must not change, because whatever reads these parameters probably compares or parses exactly this layout. A one-value item must still come out as the brace, the n line, the a line with [0.500000], and the closing brace with the same indentation. A two-value item must still join its numbers with ", ".

The templates suggest one option: add a third template for three values and so on. That only moves the cliff. Instead I write the object piece by piece and loop over item.values, putting ", " before every value after the first. For lengths one and two this reproduces the two existing templates character for character. For length zero it writes "a" : [], and for three or more it writes all of them. Because every item now writes an object, the first flag always matches what is in the text, and the stray comma cases disappear without any special handling.

While rewriting the loop I switch the accumulator to a single StringBuilder. The present code rebuilds the whole string for every item, once through value + ",\n" and again through new StringBuilder(value).append(param).toString(). That is quadratic in the number of items and gains nothing. The final append of "]" and the new Property(value.toString(), true) keep the same constructor call and the same true flag.

For the name I add a small private static helper that appends it as JSON string content. It escapes the double quote and the backslash, turns newline, carriage return and tab into their short escapes, and writes any other control character below 0x20 as a \u escape with four hex digits. I format those with Locale.ENGLISH, in keeping with the rest of the file. A null name today goes through %s and is written as null inside the quotes. The helper starts from String.valueOf(name) so that case keeps producing exactly the same text. Names made only of letters, digits and hyphens, which covers every PROP_TYPE constant, come out unchanged.

For the numbers I add a second helper that formats one value with String.format(Locale.ENGLISH, "%f", value), the same locale and conversion as today, so 0.5 is still 0.500000 and -0.1 is still -0.100000. If the value is NaN or infinite, it throws IllegalArgumentException with the item name and the value in the message. I considered clamping or substituting zero. That would quietly apply a different adjustment than the one requested, and an exception at build time points straight at the bad item. This is the one behavioural change a caller could notice beyond valid output: makeProperty can now throw where it used to return unparseable text. The builder only touches a local StringBuilder, so throwing midway leaves items untouched.

To let callers create items with more than two numbers without assigning the public array by hand, I add a varargs constructor on PropertyItem taking a name and double... values. It stores a clone of the array so later changes to the caller's array do not leak in. Overload resolution keeps existing calls where they are: new PropertyItem("exposure", 0.5) and the two-number form match the fixed-arity constructors in the first resolution phase, before varargs is considered. Calls with int literals still widen to those same constructors. A call with just a name now resolves to the varargs form and yields an empty values array, which the builder writes as [].

The comments have to follow the code. The file header says each item holds one or two numbers and describes n and a. It now says any number, including none, and that the name is escaped and the numbers must be finite. The inline note that the name must not contain quotes or backslashes becomes false and goes away with the old branch. The Locale remark moves to the number helper, where it still applies. The values field, the items field and the makeProperty javadoc gain a sentence each about arbitrary lengths, the return value and the exception.

Two examples make the effect concrete. With items holding PropertyItem("exposure", 0.5) followed by PropertyItem("highlight-shadow", 0.2, -0.1), both old and new code produce the same text. That is an opening bracket, then the exposure object with a : [0.500000], then ",\n", then the highlight-shadow object with a : [0.200000, -0.100000], then the closing bracket. Now take an item named curve whose values were set to a three-element array 0.1, 0.2, 0.3, placed first, followed by the exposure item. The old code returns "[,\n{" followed by the exposure object and "]", which is invalid. The new code writes the curve object with a : [0.100000, 0.200000, 0.300000], a ",\n", and then the exposure object.

Tests should pin down several things. The exact text for one- and two-value items must be byte-identical to today's. An empty list must still give "[]". Zero-, one-, three- and five-value items must all produce parseable output with the right counts. A name containing a quote, a backslash and a newline must round-trip through a JSON parser. NaN, positive infinity and negative infinity must each make makeProperty throw IllegalArgumentException. The varargs constructor must copy its array, so mutating the original after construction must not change the output.

@@ -1,8 +1,9 @@
 /*
  * Serializes color adjustment settings into a parameter Property. Callers add PropertyItem entries
- * to PropertyBuilder.items, each holding a name and one or two numbers. makeProperty then writes
- * them, in list order, as a JSON array of objects with keys n (the name) and a (the numbers). The
- * PROP_TYPE constants are the item names this filter defines.
+ * to PropertyBuilder.items, each holding a name and any number of numbers, including none.
+ * makeProperty then writes them, in list order, as a JSON array of objects with keys n (the name,
+ * escaped as a JSON string) and a (the numbers, which must be finite). The PROP_TYPE constants are
+ * the item names this filter defines.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -71,7 +72,7 @@
          */
         public String name;
         /**
-         * item values
+         * item values, written in array order; any length is accepted, including zero
          */
         public double[] values;
 
@@ -104,6 +105,19 @@
             this.values[0] = first;
             this.values[1] = last;
         }
+
+        /**
+         * property item
+         *
+         * @param name property item name
+         * @param values property item values, written in the given order
+         */
+        public PropertyItem(String name, double... values)
+        {
+            // Any-value form; the array is copied so later changes by the caller do not leak in.
+            this.name = name;
+            this.values = values.clone();
+        }
     }
 
     /**
@@ -112,7 +126,8 @@
     public static class PropertyBuilder
     {
         /**
-         * Items are written in insertion order; an empty list produces the text "[]".
+         * Items are written in insertion order; an empty list produces the text "[]". Every item is
+         * written, whatever the length of its values array.
          */
         public List<PropertyItem> items = new ArrayList<PropertyItem>();
 
@@ -123,52 +138,90 @@
         /**
          * make property
          *
-         * @return
+         * @return a property holding the items as a JSON array text
+         * @throws IllegalArgumentException if any item holds a NaN or infinite value
          */
         public com.lorvinia.pulse.Property makeProperty()
         {
-            String value = "[";
+            StringBuilder value = new StringBuilder("[");
 
             boolean first = true;
             for (PropertyItem item : this.items)
             {
                 // A comma and newline go before every item except the first, so the array never
-                // ends with a trailing comma.
-                if (!first) value = value + ",\n";
-
-                // The number of values picks the template. For example, PropertyItem("exposure",
-                // 0.5) produces an object with n set to "exposure" and a set to [0.500000].
-                if (1 == item.values.length)
+                // ends with a trailing comma. Every item writes an object, so this always holds.
+                if (!first) value.append(",\n");
+
+                // For example, PropertyItem("exposure", 0.5) produces an object with n set to
+                // "exposure" and a set to [0.500000]; several values are separated by ", ".
+                value.append("{\n");
+                value.append("            \"n\" : \"");
+                appendEscaped(value, item.name);
+                value.append("\",\n");
+                value.append("            \"a\" : [");
+                for (int i = 0; i < item.values.length; i++)
                 {
-                    // Locale.ENGLISH keeps the decimal separator a period on any device, and %f
-                    // prints six decimals. The name is inserted without escaping, so it must not
-                    // contain quotes or backslashes.
-                    String param = String.format(Locale.ENGLISH,
-                            "{\n" +
-                            "            \"n\" : \"%s\",\n" +
-                            "            \"a\" : [%f]\n" +
-                            "         }",
-                        item.name, item.values[0]);
-
-                    value = new StringBuilder(value).append(param).toString();
+                    if (0 < i) value.append(", ");
+                    value.append(formatValue(item.name, item.values[i]));
                 }
-                else if (2 == item.values.length)
-                {
-                    String param = String.format(Locale.ENGLISH,
-                        "{\n" +
-                        "            \"n\" : \"%s\",\n" +
-                        "            \"a\" : [%f, %f]\n" +
-                        "         }",
-                        item.name, item.values[0], item.values[1]);
-                    value = new StringBuilder(value).append(param).toString();
-                }
+                value.append("]\n");
+                value.append("         }");
 
                 first = false;
             }
 
-            value = value + "]";
-
-            return new com.lorvinia.pulse.Property(value, true);
+            value.append("]");
+
+            return new com.lorvinia.pulse.Property(value.toString(), true);
+        }
+
+        /**
+         * append a name as JSON string content
+         *
+         * @param out target text
+         * @param name item name
+         */
+        private static void appendEscaped(StringBuilder out, String name)
+        {
+            // String.valueOf keeps writing a missing name as null, as before.
+            String text = String.valueOf(name);
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '"': out.append("\\\""); break;
+                    case '\\': out.append("\\\\"); break;
+                    case '\n': out.append("\\n"); break;
+                    case '\r': out.append("\\r"); break;
+                    case '\t': out.append("\\t"); break;
+                    default:
+                        if (c < 0x20) out.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                        else out.append(c);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * format one item value
+         *
+         * @param name item name, used in the error message
+         * @param value item value
+         * @return the value with six decimals
+         */
+        private static String formatValue(String name, double value)
+        {
+            // JSON has no literal for NaN or infinity, and %f would print them as words the
+            // reader cannot parse, so such values are refused instead of written.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException("property item " + name + " has a non-finite value: " + value);
+            }
+
+            // Locale.ENGLISH keeps the decimal separator a period on any device, and %f prints
+            // six decimals.
+            return String.format(Locale.ENGLISH, "%f", value);
         }
     }
 }
